Offline chat texts arrive with a bracketed "Offline message" tag in front of the JSON, and the handling of that tag breaks in two ways. An offline group chat message is always lost. Its type is read from the cleaned text, but the group conversion then parses the raw text again, tag included, and fails. A single chat whose content happens to contain the words "Offline message" is cut at the first ']' anywhere in the text, which can be inside the JSON, and the message is then dropped. Only a real prefix in front of the JSON should be removed, the same way on every path.

Today the offline tag is handled in two places, and the group path does not handle it at all. `convertXmppMessage` checks `messageJosn.contains("Offline message")` and drops everything up to the first ']'. It then parses the rest to read `etype`. `convertChatMessage` repeats the same check on its own copy of the text and also records a delay time. `convertGroupChatMessage` reads `chatMesssage.getText()` again and hands the raw text straight to `new JSONObject`.

That gives the first bug. Take the text `[Offline message 2015-02-11]{"etype":"groupchat","v":1,"a":"b"}`. The dispatcher strips the tag, parses the rest and finds `groupchat`, so it calls the group conversion. That conversion parses the original text, which starts with '[', so `JSONObject` throws. The catch sets `message` to null, and `processMessage` skips the message without a word. Every offline group message is lost this way.

The second bug is that `contains` searches the whole text, JSON included. Take a single chat whose body content is "Offline message [see]". It arrives as `{"etype":"text","body":"{\"content\":\"Offline message [see]\",...}"}`. The check matches, and `indexOf("]")` finds the bracket inside the content. The substring then starts in the middle of a string value, the parse fails, and the user's message vanishes. If the content has the marker but no ']', the text stays whole and parses, but that is only luck.

The fix is to treat the tag as a prefix and nothing else. Only the text before the first '{' can be a prefix. The tag is dropped only when that leading part contains the marker and a ']'. In that case the text up to and including that first ']' goes, just as today. When the text has no '{', the leading part is the whole text, so such input behaves exactly as it does now. The only inputs whose result changes are those where the marker or the first ']' lies inside the JSON, and those are the ones that break today.

I want this rule in one place, a small helper with the marker held as a constant. All three conversions will call it. Fixing each path by hand would copy the logic a third time and leave room for the paths to disagree again, and that disagreement is how the group bug arose. I considered handing the cleaned text from the dispatcher down to the converters. But `convertChatMessage` also needs to know whether a tag was present so it can set the delay time. It is simpler if each converter takes the chat message as it does now and calls the helper itself.

In `convertChatMessage` I compare the helper's result with the raw text to decide whether to record the delay. When nothing is stripped, the helper returns its input, so `equals` is true. When a tag is stripped, the result is strictly shorter, so it is false. This keeps the current rule that a delay is recorded only when a ']' was found and cut. The value stays `chatMesssage.getTime()` passed through `Calendar` unchanged, and `setMsgSendtime` stays as it is. The comment about the delay needs rewording, because it now depends on a prefix being dropped rather than on a ']' being found anywhere.

Now the edge cases. An empty or null text goes back from the helper unchanged. For null, `equals` on a null `messageJosn` throws in `convertChatMessage`, which is caught and gives null. Before, `contains` threw at the same point, so the result is the same. The dispatcher already skips empty text before either converter runs. A tag with no ']' before the '{' is left in place and the parse fails, as it did before. A text where the marker comes before the first '{' but the first ']' comes after it is also left whole and fails, where before it was cut inside the JSON and failed. So nothing that parses today stops parsing.

For the group path, the example above now becomes `{"etype":"groupchat","v":1,"a":"b"}` before parsing. The code then removes `etype` and `v` as before, and the body comes out as `{"a":"b"}`. Sender and recipient handling are untouched. The group conversion does not record a delay, because it builds a plain `Message`. Adding that would be a separate change and is not part of this fix.

Callers see no change in signature. `processMessage` still takes the chat message and still hands work to `MessageParseManager` on a new thread. The only visible difference is that two kinds of message that were dropped now get through: offline group chats, and chats whose content mentions the marker and contains a ']'. The comment in the dispatcher that explains the substring(0) behaviour becomes false, so it has to be rewritten.

Tests should cover four cases. A prefixed group message should give a non-null `groupchat` message with the stripped body. A prefixed single chat should keep its parsed body and a delay time. A non-prefixed chat whose content contains both "Offline message" and a ']' should parse intact and have no delay set. A text with the marker but no ']' before '{' should still give null.

@@ -24,6 +24,11 @@
      * Cached local address; empty means getMySipUri has not built it yet.
      */
     private static String sipUri = "";
+
+    /**
+     * Marker that an offline delivery places in a bracketed prefix before the JSON text.
+     */
+    private static final String OFFLINE_MARKER = "Offline message";
 
     public static void processMessage(LinphoneChatMessage chatMesssage) {
 
@@ -51,11 +56,9 @@
 
             if (!TextUtils.isEmpty(messageJosn)) {
 
-                // Text up to and including the first ']' is dropped. With no ']', indexOf gives -1
-                // and substring(0) keeps the whole text.
-                if (messageJosn.contains("Offline message")) {
-                    messageJosn = messageJosn.substring(messageJosn.indexOf("]") + 1);
-                }
+                // Drops an offline prefix that stands before the JSON object; text that only
+                // mentions the marker inside the JSON is left whole.
+                messageJosn = stripOfflinePrefix(messageJosn);
 
                 JSONObject jsonObject = new JSONObject(messageJosn);
 
@@ -89,7 +92,9 @@
 
         try {
 
-            String messageJosn = chatMesssage.getText();
+            // An offline group message carries the same prefix as a single one; without
+            // dropping it here the text is not JSON and the message is lost.
+            String messageJosn = stripOfflinePrefix(chatMesssage.getText());
 
             JSONObject jsonObject = new JSONObject(messageJosn);
 
@@ -139,27 +144,21 @@
 
             // {"etype":"text","body":"{\"content\":\"Hello+=\",\"name\":\"test +=y\",\"time\":\"201502111038\"}"}
 
-            String messageJosn = chatMesssage.getText();
+            String rawText = chatMesssage.getText();
+            String messageJosn = stripOfflinePrefix(rawText);
 
             message = new SipMessage();
 
             // start remove delay time
-            if (messageJosn.contains("Offline message")) {
-
-                // The delay time is recorded only when a ']' is found; it is the same getTime
-                // value, passed through Calendar unchanged.
-                int index = messageJosn.indexOf("]");
-                if (index >= 0) {
-
-                    messageJosn = messageJosn.substring(index + 1);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(chatMesssage.getTime());
-
-                    long delaytime = cal.getTime().getTime(); // 本地时间
-                    message.setDelaytime(delaytime);
-
-                }
+            // The delay time is recorded only when an offline prefix was dropped; it is the same
+            // getTime value, passed through Calendar unchanged.
+            if (!messageJosn.equals(rawText)) {
+
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(chatMesssage.getTime());
+
+                long delaytime = cal.getTime().getTime(); // 本地时间
+                message.setDelaytime(delaytime);
             }
 
             message.setMsgSendtime(chatMesssage.getTime());
@@ -210,6 +209,35 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the JSON part of a chat text. An offline prefix is dropped only when the marker and
+     * the first ']' both stand before the first '{'; the text up to and including that ']' is
+     * removed. A text whose JSON merely mentions the marker, or whose prefix has no ']', is
+     * returned unchanged.
+     */
+    private static String stripOfflinePrefix(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Only the part before the JSON object can be a prefix; with no '{' the whole text is
+        // examined.
+        int jsonStart = text.indexOf('{');
+        String prefix = jsonStart >= 0 ? text.substring(0, jsonStart) : text;
+
+        if (!prefix.contains(OFFLINE_MARKER)) {
+            return text;
+        }
+
+        int end = prefix.indexOf(']');
+        if (end < 0) {
+            return text;
+        }
+
+        return text.substring(end + 1);
     }
 
     private static String getMySipUri() {
